Twelve commands in ExecCommand belong to one of three dotted namespaces (content, richlinks and rte), yet each spells its prefix and dot again inside its own string. Object names such as Delete or Blur give no hint of the namespace, and a mistyped prefix in one string would still compile and quietly name a different command. Each shared namespace should be spelled once, and the dot rule for these commands should live in one place. Every command must keep the exact name, sensitivity and type it has today, and the header comment should still describe how names are made.

ExecCommand hands a name and a sensitivity flag up to CeCommand, and every object supplies its name as a single argument. For plain commands such as Bold that is ideal, since the word is the whole name. For twelve of them the string really carries two facts: which namespace the command lives in, and what it is called there. RteChanges, RteContent, Delete, RteFocus, RteInsertText and Blur all repeat "rte.", CachedData, OptionSelected and RichlinksRefresh repeat "richlinks.", and Active, Redo and Undo repeat "content.".

The cost is that nothing ties the repeated prefixes together. If someone declares another rte command and types "rt.something", it compiles, and the wrong string simply becomes its name. The object names do not help a reviewer much either, because Delete, Blur and Active say nothing about a namespace; only a close look at the literal does. The header comment merely remarks that some names have dotted prefixes, which records the convention without enforcing it.

I want the namespace to be its own argument. A private secondary constructor takes a namespace, a command and the same optional isSensitive flag, and delegates to the primary constructor with the two parts joined by a dot. Three private constants hold the shared namespaces without the dot, so a misspelled constant is a compile error and the separator is written in one spot for all twelve. A declaration then states its namespace first, which is the fact the object name often leaves out.

The simplest alternative is to keep one constructor and write a constant plus a literal at each declaration. That removes the repeated prefix, but every constant has to carry its trailing dot, and a declaration could still join the parts differently. Another route is an intermediate sealed class per namespace, but that puts extra types in the hierarchy just to build a string. Grouping the objects inside holder objects would be worse, because it changes their qualified names: I know the program tests a command with `is ExecCommand.RteContent`, and that reference has to keep compiling and matching.

Following two values through makes the equivalence plain. RteContent today passes "rte.content" with isSensitive = true. Under the new form it passes the namespace "rte" and the command "content" with the same flag, the secondary constructor builds "rte.content", and the primary constructor receives that string and true. Undo passes "content.undo" today and leaves the flag at its default of false; afterwards it passes "content" and "undo", the new constructor's own default is also false, and the result is "content.undo" and false again.

The sensitivity flag deserves care, since three of the twelve set it: CachedData, RteContent and RteInsertText. The secondary constructor must forward its parameter rather than rely on the primary's default, or those three would silently become non-sensitive. Overload resolution is not a worry. A call with one string, or with one string and a named isSensitive, fits only the primary constructor, while two strings fit only the new one. Commands that stand alone therefore need no change at all.

The constructor is private because only objects nested in ExecCommand should use it, and nested declarations can reach a private constructor of their enclosing class. The class stays sealed and gains no subtype, so a `when` that covers every command is still exhaustive. The constants are private to the source file and carry a NAMESPACE suffix, which keeps short words like CONTENT from clashing with something else in the package. One more dotted prefix appears right after Blur, but a single command uses it, so there is no repetition to remove and I leave that literal alone.

There is a small price: searching the sources for the full text "rte.changes" no longer lands on its declaration, so a reader has to search for "changes" or for the namespace. I think that is acceptable, provided the comments explain the joining. The header therefore needs to say that names in these three namespaces are put together from two parts, and the comment on the constants should warn that changing one renames every command declared with it. The names are now assembled when each object is initialised instead of being one literal, but they are equal strings, and Kotlin's `==` compares them by content.

A test should pin the twelve full names as literals, not rebuild them from parts, since a rebuilt expectation would share any mistake in the namespace. It should also check that CachedData, RteContent and RteInsertText remain sensitive and that the other nine do not. One plain command, such as Bold with "bold", is worth including to show that undotted names are untouched. Whether name and isSensitive can be read directly from a test depends on how CeCommand declares them, which still has to be checked; otherwise the generated script is probably the place to assert.

@@ -2,9 +2,10 @@
  * Defines the fixed set of editor commands that can be run by name in the web editor, one
  * singleton per command, each holding its command string and a sensitivity flag. The type
  * parameter ties every command to ExecJsCommand, which turns a command and its data into script.
- * Because the class is sealed, a `when` over it can be exhaustive. Most names are literal strings,
- * some with dotted prefixes such as "rte." or "richlinks.", while five take their name from
- * messageId of an event or response type.
+ * Because the class is sealed, a `when` over it can be exhaustive. Most names are literal strings.
+ * Names in the content, richlinks and rte namespaces are put together from the namespace and the
+ * command's own part, joined by a dot, while five take their name from messageId of an event or
+ * response type.
  */
 package com.evernote.android.ce.javascript.commands
 
@@ -15,17 +16,33 @@
 import com.evernote.android.ce.event.OptionsPopupResponse
 import com.evernote.android.ce.event.messageId
 
+// Namespaces that several command names share, without the dot that follows them. They are part of
+// the command names, so changing one renames every command declared with it.
+private const val CONTENT_NAMESPACE = "content"
+private const val RICHLINKS_NAMESPACE = "richlinks"
+private const val RTE_NAMESPACE = "rte"
+
 @Suppress("UnnecessaryVariable")
 sealed class ExecCommand(name: String, isSensitive: Boolean = false) : CeCommand<ExecJsCommand>(name, isSensitive) {
 
+    /**
+     * For commands whose name lives in a shared namespace: the two parts are joined with a dot.
+     * All other names go through the primary constructor as they are.
+     */
+    private constructor(
+        namespace: String,
+        command: String,
+        isSensitive: Boolean = false
+    ) : this("$namespace.$command", isSensitive)
+
     object Accentuate : ExecCommand("accentuate", isSensitive = true)
     object ActivateApp : ExecCommand("activateapp")
-    object Active : ExecCommand("content.active")
+    object Active : ExecCommand(CONTENT_NAMESPACE, "active")
     object AuthToken : ExecCommand("authtoken", isSensitive = true)
     object Bold : ExecCommand("bold")
-    object CachedData : ExecCommand("richlinks.cacheddata", isSensitive = true)
-    object RteChanges : ExecCommand("rte.changes")
-    object RteContent : ExecCommand("rte.content", isSensitive = true)
+    object CachedData : ExecCommand(RICHLINKS_NAMESPACE, "cacheddata", isSensitive = true)
+    object RteChanges : ExecCommand(RTE_NAMESPACE, "changes")
+    object RteContent : ExecCommand(RTE_NAMESPACE, "content", isSensitive = true)
     object CreateLink : ExecCommand("createlink", isSensitive = true)
     /**
      * The name comes from messageId of CreateTemplateCeEvent rather than a literal, so it follows
@@ -34,11 +51,11 @@
      */
     object CreateTemplate : ExecCommand(messageId<CreateTemplateCeEvent>())
     object Crypt : ExecCommand("crypt", isSensitive = true)
-    object Delete : ExecCommand("rte.delete")
+    object Delete : ExecCommand(RTE_NAMESPACE, "delete")
     object Editable : ExecCommand("editable")
     object Find : ExecCommand("find", isSensitive = true)
     object Focus : ExecCommand("focus")
-    object RteFocus : ExecCommand("rte.focus")
+    object RteFocus : ExecCommand(RTE_NAMESPACE, "focus")
     object FontSize : ExecCommand("fontsize")
     object FontName : ExecCommand("fontname")
     object Highlight : ExecCommand("highlight")
@@ -55,21 +72,21 @@
     object InsertUnorderedList : ExecCommand("insertunorderedlist")
     object Italic : ExecCommand("italic")
     object Margin : ExecCommand("margin")
-    object OptionSelected : ExecCommand("richlinks.optionselected")
+    object OptionSelected : ExecCommand(RICHLINKS_NAMESPACE, "optionselected")
     object Outdent : ExecCommand("outdent")
     object Paste : ExecCommand("paste", isSensitive = true)
-    object Redo : ExecCommand("content.redo")
+    object Redo : ExecCommand(CONTENT_NAMESPACE, "redo")
     object Resources : ExecCommand("resources")
-    object RichlinksRefresh : ExecCommand("richlinks.refresh")
+    object RichlinksRefresh : ExecCommand(RICHLINKS_NAMESPACE, "refresh")
     object SimpleText : ExecCommand("simpletext", isSensitive = true)
     object StrikeThrough : ExecCommand("strikethrough")
     object Subscript : ExecCommand("subscript")
     object Superscript : ExecCommand("superscript")
     object Underline : ExecCommand("underline")
-    object Undo : ExecCommand("content.undo")
+    object Undo : ExecCommand(CONTENT_NAMESPACE, "undo")
     object Note : ExecCommand("note", isSensitive = true)
-    object RteInsertText : ExecCommand("rte.inserttext", isSensitive = true)
-    object Blur : ExecCommand("rte.blur")
+    object RteInsertText : ExecCommand(RTE_NAMESPACE, "inserttext", isSensitive = true)
+    object Blur : ExecCommand(RTE_NAMESPACE, "blur")
     object CreateDriveLink : ExecCommand("google-drive.createdrivelink", isSensitive = true)
     /**
      * Each Resolve object derives its name from one response type through messageId, so each kind
